Light and heavy electric dynamite are one-way products today. One dynamite can be split into two light ones, and the compressor packs two dynamite into one heavy. But nothing turns either variant back into plain dynamite. A player who splits or compresses too much is stuck with the wrong variant for good. Please add reverse recipes so both variants can go back to plain dynamite at the same rate they are made. Cycling a stock between forms must never create or destroy dynamite. The existing recipes should stay exactly as they are.

The recipe method sets up three paths between the dynamite tiers. Industrial TNT plus a tin cable crafts eight `electricDynamite`. One `electricDynamite` crafts shapelessly into two `electricDynamiteLight`. The compressor takes two `electricDynamite` and gives one `electricDynamiteHeavy`. Every arrow leaves plain dynamite and none comes back.

With the present lines, one dynamite in a crafting grid yields two light dynamite. Putting those two light dynamite into a grid matches nothing, because no recipe takes light dynamite as an input. Likewise, two dynamite in the compressor yield one heavy, and the heavy dynamite has no recipe in any machine. The three variants are one item class that differs only by the constructor int, so tying them together with recipes is the natural place for this.

The reverse paths have to mirror the forward rates exactly. Otherwise a loop through them would multiply dynamite.

For light, the forward split is one to two, so the reverse is a shapeless craft of two `electricDynamiteLight` into one `electricDynamite`. After the change, one dynamite becomes two light, and those two light become one dynamite again. That is a net change of zero.

For heavy, the forward step is the compressor taking two and giving one. The reverse is the macerator taking one `electricDynamiteHeavy` and giving two `electricDynamite`. So two dynamite become one heavy, which becomes two dynamite again, again net zero.

The macerator is the obvious counterpart to the compressor in the same `Recipes` class. It is called with the same shape: a `RecipeInputItemStack`, a null metadata tag and the output stack. No new import is needed. `RecipeInputItemStack` has a single-stack constructor that takes the amount from the stack's size, which is one here and is what the heavy input needs.

I considered folding the new lines straight into the existing block in `addRecipes`. Instead I put them in a private `addConversionRecipes` that `addRecipes` calls after its last recipe. That keeps the forward recipes exactly where they are and in the same order. It also gives the rate argument one doc comment in one place.

I prefer this over a direct light-to-heavy recipe, because a direct path would need a new ratio. Staying with plain dynamite as the hub keeps every path built from the two rates that already exist.

The ordering rule still holds. The new method reads `electricDynamite`, `electricDynamiteLight` and `electricDynamiteHeavy`, which are null until `register` runs. Calling it from inside `addRecipes` means it inherits the existing requirement rather than adding a second entry point. The main mod class calls `items.register()` before `items.addRecipes()`, so nothing changes for it. I will mention the conversions in the file header and in a short doc on `addRecipes`, so the description of what the class sets up stays true.

There are two edge cases to check.

First, the new shapeless recipe must not shadow the existing one. One is one dynamite into two light, the other is two light into one dynamite. The inputs are different items and counts, so neither can match the other's grid.

Second, the macerator keys recipes by input. A clash would only happen if another recipe already used heavy electric dynamite as an input. That item belongs to this mod, so that is probably not the case. Nothing else in the file is touched: the blast drill and dynamite box recipes keep their patterns.

A test should check four things after `register` and `addRecipes`:
- A crafting grid holding two light dynamite produces a stack of one plain dynamite.
- The macerator's output for one heavy dynamite is a single stack of two plain dynamite.
- The forward recipes still give eight, two and one as before.
- A round trip of two dynamite through the compressor and then the macerator ends at exactly two.

@@ -1,7 +1,8 @@
 /*
- * Creates, names and registers the mod's five items, then adds their crafting and compressor
- * recipes. register must run before addRecipes, because every recipe reads the item fields that
- * register fills and those fields are null until then.
+ * Creates, names and registers the mod's five items, then adds their crafting, compressor and
+ * macerator recipes, including ones that turn light and heavy dynamite back into plain dynamite.
+ * register must run before addRecipes, because every recipe reads the item fields that register
+ * fills and those fields are null until then.
  */
 package ru.renmenex.ultra;
 
@@ -39,6 +40,10 @@
         this.dynamiteBox = register(new ItemDynamiteBox(), "dynamite_box");
     }
 
+    /**
+     * Adds the tool recipes, the recipes that make each dynamite variant, and the conversions
+     * that turn the light and heavy variants back into plain dynamite.
+     */
     public void addRecipes() {
         // The blast drill takes steel plates, an insulated tin cable and a power unit. The
         // dynamite box takes wooden planks, a metadata-4 stack of a vanilla block and a vanilla
@@ -47,10 +52,25 @@
         GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(dynamiteBox), " S ","PWP","PPP", 'P', "plankWood", 'W', new ItemStack(Blocks.field_150325_L, 1, 4), 'S', new ItemStack(Items.field_151007_F)));
 
         // Industrial TNT plus a tin cable make eight dynamite; one dynamite splits into two light
-        // ones, and the compressor turns two dynamite into one heavy.
+        // ones, and the compressor turns two dynamite into one heavy. The last two steps can be
+        // undone, see addConversionRecipes.
         GameRegistry.addShapelessRecipe(new ItemStack(electricDynamite, 8), IC2Items.getItem("industrialTnt"), IC2Items.getItem("tinCableItem"));
         GameRegistry.addShapelessRecipe(new ItemStack(electricDynamiteLight, 2), new ItemStack(electricDynamite));
         Recipes.compressor.addRecipe(new RecipeInputItemStack(new ItemStack(electricDynamite), 2), null, new ItemStack(electricDynamiteHeavy));
+
+        addConversionRecipes();
+    }
+
+    /**
+     * Turns light and heavy dynamite back into plain dynamite at the same rate they are made, so a
+     * stock of one variant is never stuck in that form. Two light dynamite craft into one
+     * dynamite, undoing the split, and the macerator breaks one heavy dynamite into two, undoing
+     * the compressor. No conversion gives more plain dynamite than went in, so cycling between
+     * the variants neither creates nor loses any.
+     */
+    private void addConversionRecipes() {
+        GameRegistry.addShapelessRecipe(new ItemStack(electricDynamite), new ItemStack(electricDynamiteLight), new ItemStack(electricDynamiteLight));
+        Recipes.macerator.addRecipe(new RecipeInputItemStack(new ItemStack(electricDynamiteHeavy)), null, new ItemStack(electricDynamite, 2));
     }
 
     /**
